In the server tests, a failed customer pull shows up as a JSON decoding error, and the replies to the PKP and giro back-office sales are ignored. A refused request should fail where it happens and show the server's status and answer, so the cause is readable.

The `tarik` function passes the second half of the `mintaUji` reply straight to `decodeFromString` and never looks at the status in the first half. If the server answers with an error, the test fails with a decoding exception about the shape of the text, and the status is lost. The back-office sale test drops its replies entirely for the PKP sale `BO3` and for the two saves of the giro note `BO4`.

The dropped replies have different consequences. If the server refuses `BO3`, no header is stored, and the `!!` after `selectHeadByNoTrx` probably throws a `NullPointerException` that says nothing about the refusal. The second giro save is worse, because a refusal there can go unnoticed. Suppose the first save stores a giro of 15000.0 and the second is answered with 422. The list of nominals is still `listOf(15000.0)`, so the present test passes although the note was saved only once. With a status check, the same case fails with the name of the step, the body of the reply, and 200 expected against 422.

I want one small private function that takes a label and the reply pair, asserts 200 and returns the body. Printing the replies would also show the cause, but it would clutter passing runs and still let the refused giro save through. Taking the finished reply instead of a path and a body leaves every `mintaUji` call as it is and lets `tarik` decode the returned text directly. The body goes into the assertion message, and JUnit adds the expected and actual status itself.

For a 200 reply, `tarik` decodes the same body into the same list as before, so its callers notice nothing. The three sales should all answer 200, since the assertions after them rely on stored results, but the second giro save is the one to confirm by running the test. The two giro saves need different labels, because otherwise a failure would not say which of them was refused.

@@ -38,7 +38,18 @@
      * Pulls every row of a table since version 0 and decodes it as customers, so it is only used
      * on the customer table.
      */
-    private fun tarik(tabel: String) = json.decodeFromString<List<CustomerModel>>(mintaUji("/t/$email/sync/$tabel?sejak=0").second)
+    private fun tarik(tabel: String) =
+        json.decodeFromString<List<CustomerModel>>(isiSukses("pull of $tabel", mintaUji("/t/$email/sync/$tabel?sejak=0")))
+
+    /**
+     * Returns the body of a reply that must be 200. Any other status fails the test at this
+     * point, with [langkah] and the server's own answer in the message.
+     */
+    private fun isiSukses(langkah: String, jawab: Pair<Int, String>): String {
+        val (status, isi) = jawab
+        assertEquals("$langkah, reply: $isi", 200, status)
+        return isi
+    }
 
     @Test
     fun customerPushesRefuseStaleRowsAndTakenCodesInOneReportAndMergeBalances() {
@@ -151,7 +162,7 @@
 
         // a PKP store's PPN is 11 % of the taxable lines after their discount, taken off once
         db.perusahaanDao().upsert(PerusahaanEntity("P1", pkp = 1))
-        mintaUji("/t/$email/backoffice/penjualan", nota.replace("BO1", "BO3").replace("\"unitHarga\":10000", "\"unitHarga\":10000,\"discount\":1000,\"bkp\":1"))
+        isiSukses("PKP sale BO3", mintaUji("/t/$email/backoffice/penjualan", nota.replace("BO1", "BO3").replace("\"unitHarga\":10000", "\"unitHarga\":10000,\"discount\":1000,\"bkp\":1")))
         // The base 18,000 is 2 × (10,000 − 1,000), and 1,980 is its PPN.
         assertEquals(listOf(18000.0, 1980.0), db.jualDao().selectHeadByNoTrx("BO3")!!.let { listOf(it.dpp, it.ppn) })
 
@@ -159,8 +170,9 @@
         val giro = nota.replace("BO1", "BO4").replace("{\"noTrx\"", "{\"metode\":\"bg\",\"noBG\":\"G1\",\"cardInput\":15000,\"noTrx\"")
         // Method bg with noBG G1 makes the 15,000 card input a giro. The second call saves the
         // same note again as an edit.
-        mintaUji("/t/$email/backoffice/penjualan", giro)
-        mintaUji("/t/$email/backoffice/penjualan", giro.replace("\"noTrx\":\"BO4\"", "\"noTrx\":\"BO4\",\"editNoTrx\":\"BO4\""))
+        // A refused second save would leave one giro too, so both replies are checked.
+        isiSukses("first save of giro note BO4", mintaUji("/t/$email/backoffice/penjualan", giro))
+        isiSukses("second save of giro note BO4", mintaUji("/t/$email/backoffice/penjualan", giro.replace("\"noTrx\":\"BO4\"", "\"noTrx\":\"BO4\",\"editNoTrx\":\"BO4\"")))
         assertEquals(listOf(15000.0), db.bilyetGiroDao().selectRiwayat().map { it.nominal })
     }
 
